The recent-viewed collections, the recent compared color pairs and the last used compare color can only grow or be reordered. Nothing can drop a single stale entry, such as a collection the user no longer wants listed, or wipe the history. Users need a way to clear what the app remembers, and screens need a way to prune one entry.

What is wanted:
- Removing one entry keeps the order of the rest.
- Clearing a list leaves it reading as empty, exactly as on a fresh install.
- Clearing the history resets all three together and touches no other setting.
- Existing add behavior stays exactly the same.

Today the recent-history part of the settings store has three keys: the recently viewed collections, the recently compared color pairs, and the last used compare color. The two lists each have a getter and an add method. The color has a getter and a save method. There is no way to take anything out. addRecentViewedCollection and addRecentComparedColors read the whole list, remove the incoming item, insert it at index 0, drop the last entry if the size now exceeds the cap, and write the list back as JSON. saveLastUsedCompareColor overwrites its key with color.json(). None of these can shrink a list except by pushing entries off the end, and nothing ever makes the color read as absent again.

The result is that any screen showing recents has no way to offer "remove from recent" or "clear history". A collection the user no longer cares about stays listed until three newer collections push it out. The compared-pairs list holds up to MAX_RECENT_COMPARED_COLORS_COUNT, which is 10, so an unwanted pair can linger a long time. The compare landing screen reads getRecentComparedColorsList and the select screen reads getLastUsedCompareColor, so both would reflect a cleared state directly once one exists.

For the lists I want two operations each: remove one entry, and clear the whole list. I also want one operation that clears the whole recent history: both lists and the last used compare color.

For removal, I read the list through the existing getter, call remove with the item, and write back only if something was actually removed. That matches how the add methods already find repeats, through Folder and ComparePair equality in List.remove. Returning the boolean from remove lets a caller know whether anything changed, and skipping the write when nothing changed avoids an apply() for no reason. Here is an example. With a stored list [A, B, C], removing B writes [A, C] and returns true. Removing D returns false and the stored JSON stays [A, B, C]. The relative order of the remaining entries is untouched, because only the matched element is taken out.

For clearing, the choice is between writing an empty JSON array and removing the key. I remove the key. The getters are already written to fall back to a new empty list when the key is missing. getRecentViewedCollections reads with a null default, and Folder.fromJsonArr probably returns null for null input, which turns into an empty list. getRecentComparedColorsList is documented to do the same when the key is missing. Removing the key therefore puts the store back in exactly the state of a fresh install. It also does not depend on how either parser treats an empty array.

The last used compare color has no empty form at all. Its getter returns null when nothing is saved, because Gson yields null for a null string. So removing its key is the only sensible way to clear it. It also gives the same null that the select screen presumably already handles on first use.

The combined history clear uses one editor and one apply() for all three removals, the same way saveLabAdjustment commits its three floats together. That way a reader never sees the lists cleared but the color still present. It deliberately leaves the match collections, the profiles, the adjustments and the one-way flags alone. Those are preferences rather than history, and wiping match collections would also be wrong because saving them stamps StateManager's paint database time.

Adding removal and clearing next to the existing add methods would duplicate the write-back code a third and fourth time if I kept the current inline style. So I pull the write into a private save method per list: one for the viewed collections using Folder.toJson, and one for the compared pairs using ComparePair.toJson. The add and remove paths then share it.

The move-to-front-and-trim logic is already identical in the two add methods apart from the cap. I move it into one private generic helper that takes the list, the item and the cap. Both add methods call it with their own constant.

I keep the helper's trim as a single if, not a loop, so behavior stays exactly as it is. The constants' comment promises that when an add pushes a list past its cap, the last entry is dropped, and that stays literally true. Turning it into a while would only matter for a stored list already longer than the cap, but it would be a change nobody asked for. I also check that the generic remove(item) resolves to remove(Object): a type variable cannot unbox to int, so there is no risk of calling remove(int) by accident.

The add behavior under the refactor must match the current lines exactly. Today, with [A, B, C], adding B gives [B, A, C]. Adding D gives [D, A, B, C], which is trimmed to [D, A, B]. Under the new lines, the helper does the same remove, the same insert at 0 and the same single trim, and then the save method writes the same JSON. For the compared pairs, with ten distinct pairs stored, adding an eleventh yields eleven entries, and the last is dropped to leave ten. Adding a pair already at position 5 moves it to the front with the size unchanged. Both results are the same before and after.

The documentation needs small corrections so nothing becomes false. The class header currently says the recent lists are read, reordered, trimmed and written back whole. That is still true for adds, but it no longer describes everything that happens to them, so I extend it to mention dropping single entries and clearing by removing keys. The getter comments for both lists should say that a cleared list, whose key is gone, also falls back to an empty list. That is the behavior the clear methods rely on. The comment on getLastUsedCompareColor stays accurate as written: "no color was saved" also describes the state after clearing.

The edge cases are mostly covered by the existing fallbacks. Clearing an already-empty or never-written list removes a missing key, which SharedPreferences tolerates. Removing from a list whose stored JSON fails to parse reads as an empty list, finds nothing, returns false and writes nothing, so a bad value is not silently replaced. A null argument to remove simply matches nothing unless a null is stored. Callers that pass real folders and pairs are unaffected. No stored format changes: the lists are still written with the same toJson calls under the same keys, so data saved before this change reads exactly as before.

A test should pin down several things. The add order for both lists should be unchanged, using the [A, B, C] cases above. Remove should keep the order of the rest and return true. Remove of an absent item should return false and leave the stored string identical. After clearing, each list getter should return a non-null empty list. After the combined clear, getLastUsedCompareColor should return null, while getAlwaysOn, the profile names and the stored match collections come back unchanged.

@@ -3,9 +3,10 @@
  * through static methods that each open the store, read one key with a default, or write through
  * an editor committed with apply(). Most values are flags, ints and floats; the collection and
  * compared-color lists are kept as JSON strings. The recent lists are read, reordered, trimmed and
- * written back whole. Color profile ids are stored as raw ints and clamped when read, so they
- * always index the name arrays. Saving match collections also stamps the paint database time kept
- * by StateManager.
+ * written back whole; single entries can be dropped from them, and the recent history can be
+ * cleared by removing its keys. Color profile ids are stored as raw ints and clamped when read,
+ * so they always index the name arrays. Saving match collections also stamps the paint database
+ * time kept by StateManager.
  */
 package com.belrovan.cube.data;
 
@@ -342,7 +343,7 @@
 
     /**
      * Reads with a null default, and falls back to a new empty list when nothing parses, so
-     * callers never receive null.
+     * callers never receive null. A cleared list has its key removed and reads the same way.
      */
     public static List<Folder> getRecentViewedCollections(Context context) {
         List<Folder> collections = Folder.fromJsonArr(context, getSharedPrefs(context).getString(KEY_RECENT_VIEWED_COLLECTIONS, null));
@@ -360,12 +361,37 @@
      */
     public static void addRecentViewedCollection(Context context, Folder collection) {
         List<Folder> recent = getRecentViewedCollections(context);
-        recent.remove(collection);
-        recent.add(0, collection);
-        if (recent.size() > MAX_RECENT_VIEWED_COLLECTION_COUNT) {
-            recent.remove(recent.size() - 1);
-        }
-
+        moveToFrontAndTrim(recent, collection, MAX_RECENT_VIEWED_COLLECTION_COUNT);
+        saveRecentViewedCollections(context, recent);
+    }
+
+    /**
+     * Drops the collection from the recent list, matched through Folder equality as in
+     * addRecentViewedCollection, and keeps the order of the others. Returns false and writes
+     * nothing when the collection was not in the list.
+     */
+    public static boolean removeRecentViewedCollection(Context context, Folder collection) {
+        List<Folder> recent = getRecentViewedCollections(context);
+        if (!recent.remove(collection)) {
+            return false;
+        }
+
+        saveRecentViewedCollections(context, recent);
+        return true;
+    }
+
+    /**
+     * Forgets every recently viewed collection by removing the stored key, after which
+     * getRecentViewedCollections falls back to an empty list.
+     */
+    public static void clearRecentViewedCollections(Context context) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_RECENT_VIEWED_COLLECTIONS);
+        editor.apply();
+    }
+
+    private static void saveRecentViewedCollections(Context context, List<Folder> recent) {
         SharedPreferences prefs = getSharedPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_RECENT_VIEWED_COLLECTIONS, Folder.toJson(recent));
@@ -393,7 +419,8 @@
     }
 
     /**
-     * Falls back to a new empty list when the key is missing or ComparePair.fromJson returns null.
+     * Falls back to a new empty list when the key is missing, as it is after the list is cleared,
+     * or when ComparePair.fromJson returns null.
      */
     public static List<ComparePair> getRecentComparedColorsList(Context context) {
         final SharedPreferences prefs = getSharedPrefs(context);
@@ -410,13 +437,36 @@
      */
     public static void addRecentComparedColors(Context context, ComparePair pair) {
         final List<ComparePair> recent = getRecentComparedColorsList(context);
-
-        recent.remove(pair);
-        recent.add(0, pair);
-        if (recent.size() > MAX_RECENT_COMPARED_COLORS_COUNT) {
-            recent.remove(recent.size() - 1);
-        }
-
+        moveToFrontAndTrim(recent, pair, MAX_RECENT_COMPARED_COLORS_COUNT);
+        saveRecentComparedColorsList(context, recent);
+    }
+
+    /**
+     * Drops the pair from the recent list through ComparePair equality, keeping the order of the
+     * others. Returns false and writes nothing when the pair was not in the list.
+     */
+    public static boolean removeRecentComparedColors(Context context, ComparePair pair) {
+        final List<ComparePair> recent = getRecentComparedColorsList(context);
+        if (!recent.remove(pair)) {
+            return false;
+        }
+
+        saveRecentComparedColorsList(context, recent);
+        return true;
+    }
+
+    /**
+     * Forgets every recent compared pair by removing the stored key, after which
+     * getRecentComparedColorsList falls back to an empty list.
+     */
+    public static void clearRecentComparedColorsList(Context context) {
+        final SharedPreferences prefs = getSharedPrefs(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_RECENT_COMPARED_COLORS_LIST);
+        editor.apply();
+    }
+
+    private static void saveRecentComparedColorsList(Context context, List<ComparePair> recent) {
         final SharedPreferences prefs = getSharedPrefs(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_RECENT_COMPARED_COLORS_LIST, ComparePair.toJson(recent));
@@ -424,6 +474,34 @@
     }
 
     /**
+     * Clears the recently viewed collections, the recent compared pairs and the last used compare
+     * color through one editor and one apply(), so they are reset together. Match collections,
+     * color profiles, Lab adjustments and the flags are kept.
+     */
+    public static void clearRecentHistory(Context context) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_RECENT_VIEWED_COLLECTIONS);
+        editor.remove(KEY_RECENT_COMPARED_COLORS_LIST);
+        editor.remove(KEY_LAST_USED_COMPARE_COLOR);
+
+        editor.apply();
+    }
+
+    /**
+     * Moves the item to the front, relying on its equality in remove, then drops the last entry
+     * if the add pushed the list past maxCount.
+     */
+    private static <T> void moveToFrontAndTrim(List<T> list, T item, int maxCount) {
+        list.remove(item);
+        list.add(0, item);
+        if (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Opens the app-private store named "settings"; StateManager uses a store under another name,
      * so keys here do not mix with its keys.
      */
